Tapping the action row on a share card should open the emblem1 deeplink of the card the holder is showing. Today the tap goes back to the card list with the holder's adapter position. If the holder has no position at that moment, for example while the card is being removed, the tap crashes. If the list has changed since the card was bound, the tap can open another card's deeplink. The row should always act on the card last bound to it, never crash for lack of a position, and existing construction of the holder must keep compiling.

The click listener on ll_change is set once in init, and it calls openEmblemDeeplink with optionsList and the holder itself. That function evaluates optionsList[shareCardViewHolder.absoluteAdapterPosition], casts the payload to ShareCardModel?, and opens emblem1's deeplink if there is one. So the card that supplies the deeplink is looked up again at tap time, although bindCardData has already received the card that is on screen. The defect is in that second lookup, because nothing guarantees that it finds the same card.

The first way it fails is a crash. RecyclerView returns NO_POSITION, which is -1, from absoluteAdapterPosition when the holder's item has been removed, or when notifyDataSetChanged has been called and the next layout has not yet run. The view can still be on screen and clickable in that window, for instance during a removal animation. The present code passes the result straight to the list index, and optionsList[-1] throws an IndexOutOfBoundsException.

The second way it fails is quieter. DynamicCardsAdapter passes its own items as optionsList, so any change to that list is visible to the listener at once, while the holder keeps showing the old card until the adapter is notified and the holder is bound again. Suppose the list is [A, B], this holder shows B at position 1, and a card C is inserted at the front. Before the adapter is notified, position 1 of the list holds A, so a tap on the row for B opens A's deeplink. If A's payload is not a ShareCardModel, the cast throws a ClassCastException instead. There is also a mismatch in what the index means: absoluteAdapterPosition counts across the whole RecyclerView, so it would be wrong for this list if the adapter were ever combined with others in a ConcatAdapter.

I could check for NO_POSITION and switch to bindingAdapterPosition. That removes the crash at -1 and the ConcatAdapter mismatch, but it still trusts a position against a list that may have moved on, so the A and B case stays wrong. It would also make a tap during the removal window do nothing, although the row still shows a valid action. The real requirement is that the tap matches what the user sees, and the bind is the only place that knows this.

So I keep the card from the latest bind in a private nullable property, shownCard, and let the listener read it when tapped. bindCardData already casts the payload to ShareCardModel?, so I only need to assign that result right after the cast. The listener can still be set once in init, because it captures no particular card. Once the lookup is gone, openEmblemDeeplink needs neither the list, nor the holder argument, nor the unused view, so it becomes a small private member function and the companion object goes away.

With the same examples, the tap on B now opens B's deeplink whatever has been inserted in front of it, since no index is involved. A holder whose absoluteAdapterPosition is -1 opens the deeplink of the card it was last bound to instead of throwing. In the ordinary case, where the list and the screen agree, both versions open the same deeplink with the same mContext.

Null handling carries over. A null payload makes data null at bind, so shownCard becomes null and a tap opens nothing, and it also clears any card left from an earlier bind of a recycled holder. A null emblem1 or a null deeplink still ends in the safe-call chain. A payload of another type still fails at the cast in bindCardData, as it does now, but the tap no longer has a cast of its own that can fail.

The constructor has to stay as it is, because DynamicCardsAdapter passes four arguments, the last being items. After this change optionsList is no longer read, so I keep the parameter, suppress the unused warning on it, and say why in a comment. The comment at the top of the file and the one in init both describe a lookup at tap time, so both need to be rewritten to describe the card kept by the bind.

A test can pin the crash down cheaply: create a holder outside any RecyclerView, call bindCardData, and click ll_change. The position is -1 there, so the present code throws, and the new code should open the bound card's deeplink. Two more cases are worth having. One changes the list after the bind and expects the deeplink of the bound card. The other binds card A, then card B, then a null payload, and expects B's deeplink after the second bind and nothing after the third.

@@ -1,8 +1,8 @@
 /*
  * Shows one share card, with its title, view-all link, heading, subheading, image and an optional
  * action row built from emblem1. Tapping that row opens the emblem1 deeplink of the card this
- * holder shows. The click listener is set once in init. It reads the card list at tap time, so it
- * follows each new bind.
+ * holder shows. The click listener is set once in init. It reads the card kept by the latest bind,
+ * so it follows each new bind and does not depend on the holder's adapter position.
  */
 package app.dravelin
 
@@ -23,39 +23,29 @@
     itemView: View,
     viewType: Int,
     mContext: Context,
-    optionsList: ArrayList<DynamicCardModel>
+    // Kept so that existing callers compile. Taps use the card from the latest bind, because a
+    // position in this list may be missing or may belong to another card by then.
+    @Suppress("UNUSED_PARAMETER") optionsList: ArrayList<DynamicCardModel>
 ) : DynamicCardViewHolder(itemView, viewType, mContext) {
+    // The card from the latest bind. It is null before the first bind and after a null payload.
+    private var shownCard: ShareCardModel? = null
+
     init {
-        // The listener does not capture the bound option. It finds the card through
-        // absoluteAdapterPosition when tapped, so a recycled holder opens the deeplink of the card
-        // it now shows.
-        itemView.findViewById<View>(R.id.ll_change).setOnClickListener { view ->
-            openEmblemDeeplink(
-                optionsList,
-                this,
-                mContext,
-                view
-            )
+        // The listener does not capture a card. It reads shownCard when tapped, so a recycled
+        // holder opens the deeplink of the card it now shows.
+        itemView.findViewById<View>(R.id.ll_change).setOnClickListener {
+            openEmblemDeeplink(mContext)
         }
     }
 
-    companion object {
-        private fun openEmblemDeeplink(
-            optionsList: ArrayList<DynamicCardModel>,
-            shareCardViewHolder: ShareCardViewHolder3,
-            mContext: Context,
-            view: View
-        ) {
-            // A null payload gives null here, so nothing opens. A payload of another type makes
-            // the cast throw ClassCastException.
-            val data =
-                optionsList[shareCardViewHolder.absoluteAdapterPosition].data?.data as ShareCardModel?
-            data?.emblem1?.deeplink?.let { DeeplinkNavigator.openDeeplink(mContext, it) }
-        }
+    private fun openEmblemDeeplink(mContext: Context) {
+        // Nothing opens when the card, its emblem1 or the deeplink is null.
+        shownCard?.emblem1?.deeplink?.let { DeeplinkNavigator.openDeeplink(mContext, it) }
     }
 
     override fun bindCardData(option: DynamicCardModel) {
         val data = option.data?.data as ShareCardModel?
+        shownCard = data
         bindTitle(data?.title)
         bindViewAll(data?.viewAll)
         heading?.text = data?.heading
